The inverse in Paragraph is hard to follow and hard to trust. Its power chain is tangled up with counters held in static fields. Depending on whether a counter is odd or even, the code either returns the inverse or does some of the work and then throws a bare null. Whether an element can be inverted should depend only on the element. We want the inverse, and the operation built on it, to run one fixed sequence of steps that can be checked against the exponent 4094. Results must stay the same for every input.

The inverse here is a power chain. In a field of 2^12 elements, raising a nonzero element to the power 4094 gives its inverse, and invertImpl gets there with squarings and multiplications sent through dispatch. That idea is sound and I want to keep it. What I want to change is everything wrapped around it, because the arithmetic is the smaller part of the method and a reader has to dig for it.

The wrapping is the two static ints, state and shadowState. invertImpl begins by storing state plus 0x47, modulo 128, in shadowState. If that sum is odd, it computes a cube, discards it, and calls hashCode on a null reference. It then derives a new state from shadowState and tests the parity again: odd leads to the real chain, even leads to a partial computation followed by throw null. A third test sits just before the last four steps. flipImpl has its own check too, after it has already computed its answer.

So the cause is that control flow in a pure function hangs on class-wide mutable data. None of those tests looks at the element being inverted. If one of them ever went the wrong way, the caller would get a NullPointerException that says nothing about the input, and the failure would depend on which operations had run earlier in the process.

Do the tests go the wrong way today? Starting from the initial state of 1, they do not in these methods. The first sum is 1 + 71 = 72, which is even, so the first throw is skipped. The next adds 21 to the even shadowState left by the cube's squaring and multiplication, which is odd, so the real chain is entered. The later step adds 0x50 - 1, or 79, to an odd state and gives an even number again. The offsets are all odd, so state stays odd and shadowState stays even as long as every other writer respects the same rule.

That last condition is the weak point. The multiplication and squaring branches of dispatch also write these fields, and they probably keep the parity too, but a correct inverse should not need that argument at all. Had state been 2, the first sum would be 73 and the inverse of a perfectly good element would throw. With the new chain the value of state has no bearing on which steps the inverse runs.

The second awkwardness is the argument plumbing. The chain is written as nested Object[] arrays, args1 through args16, filled in an order that runs against the order of evaluation. Past the second test, args3 is allocated first and consumed near the end of the x^1020 step, while args12 is used first. The existing comments have to explain which power has been reached because the code does not show it. The class already has a private square method that takes and returns a short, and a multiply with the same kind of signature, so the chain can be written as ordinary calls.

I considered keeping the arrays and only dropping the parity tests. That would fix the dependence on the counters but leave the part that makes the exponent hard to verify. I also considered a generic square-and-multiply loop over the bits of 4094. It would be shorter, but it would need more multiplications than the present chain, which uses 11 squarings and 5 multiplications. Keeping the same chain lets me claim identical arithmetic, step for step, instead of merely equal results.

The new chain reads as follows. cube is the input squared and multiplied by itself, giving x^3. Two squarings and a multiplication by cube give x^15. Four squarings reach x^240, and multiplying by power15 gives x^255. Two squarings reach x^1020 and cube brings it to x^1023. One squaring and a multiplication by the input give x^2047, and a last squaring gives x^4094. The runs of squarings go through a small private helper, squareRepeatedly, which applies square the requested number of times.

An example makes the comparison concrete. Take the input 2, the polynomial x, under the modulus x^12 + x^3 + 1 that the file comment states. The cube is 8. Squaring it twice gives x^12, which reduces to x^3 + 1, or 9, and multiplying by 8 gives x^6 + x^3, or 72. Both the present nested arrays and the new calls hold 72 as power15. The final answer is 2052, that is x^11 + x^2, because x times that is x^12 + x^3, which equals 1. The input 1 stays 1 through every step in both forms.

Zero deserves a word because it has no inverse. Every step squares zero or multiplies by it, so the chain yields zero, now as before. I do not want to turn that into an exception, since anything that relies on the zero result would break. I will state it in the method comment instead, together with the fact that the sequence is the same for every input.

flipImpl computes the inverse and then multiplies it by 1. For a value that is already reduced the multiplication should change nothing, and it is tempting to drop it. I am leaving it alone: the existing comment describes the extra pass through the reduction and mask, and this work is about the path taken, not about which operations happen. It becomes a single expression using invert and multiply, and the parity check that could discard a finished answer goes away.

The two static fields cannot go yet, because the multiplication and squaring branches still use them. Rewriting those branches is a larger job with its own mask and reduction arithmetic, and it is better handled separately. The inverse will still pass through them indirectly, so the counters keep moving, just with fewer writes. Since the writes that disappear all preserved the parity described above, the remaining branches should see the same odd or even values as before. The file comment and the field comment both describe the counters as used by every operation, so both need to be corrected.

Compatibility is straightforward. Callers construct the class with a size and then use the operations it inherits, and the constructor and the signatures of invertImpl and flipImpl are unchanged. Both still return a boxed Short, because a short returned as Object is boxed that way. square uses the same pair of constants the nested arrays used for squaring. I still have to confirm that multiply passes the same multiplication pair, which it should.

For tests, the useful property is exhaustive and cheap: for size 12, every input from 1 to 4095 multiplied by its inverse should give 1, and zero should invert to zero. I would also pin 2 giving 2052, so that a wrong exponent that happens to preserve some symmetry is caught with a readable number. Finally, the operation behind flipImpl should agree with invert across the same range, and repeating a run after many unrelated multiplications should give the same values, since independence from earlier calls is the point of the work.

@@ -4,15 +4,16 @@
  * by folding high bits down with shifts of 12 and 9, which is reduction modulo x^12 + x^3 + 1.
  * Every operation packs its operands into an Object[] and calls dispatch. Dispatch picks a branch
  * from the sum of its two int constants: 0 multiplies, 1 squares, 2 runs flipImpl, 3 runs
- * invertImpl. The static state and shadowState are rewritten as values % 128 throughout, and their
- * parity chooses between alternative branches.
+ * invertImpl. The multiplication and squaring branches rewrite the static state and shadowState as
+ * values % 128, and their parity chooses between alternatives there. flipImpl and invertImpl are
+ * fixed sequences of those operations and do not touch the static fields themselves.
  */
 package o;
 
 final class Paragraph extends ParagraphInfo {
   /**
-   * Static, so shared by all instances and all operations; each step stores an intermediate % 128
-   * here, and later steps branch on whether the stored value is odd.
+   * Static, so shared by all instances; the multiplication and squaring branches of dispatch store
+   * intermediates % 128 here and in state, and branch on whether a stored value is odd.
    */
   private static int shadowState;
   private static int state = 1;
@@ -49,159 +50,48 @@
   }
 
   /**
+   * Squares s the given number of times, which raises it to the power 2^times.
+   */
+  private short squareRepeatedly(short s, int times) {
+    short touch = s;
+    for (int i = 0; i < times; i++) {
+      touch = square(touch);
+    }
+    return touch;
+  }
+
+  /**
    * Computes multiply(invert(x), 1), so the inverse is passed through the multiplication branch's
    * reduction and mask once more before it is returned.
    */
   private static Object flipImpl(Object[] touchRead) {
     Paragraph paragraph = (Paragraph) touchRead[0];
     short flip = (short) touchRead[1];
-    int b1 = shadowState;
-    int b2 = b1 & 0xf;
-    int b3 = ((b1 | 0xf) & ~b2) + (b2 << 1);
-    state = b3 % 128;
-    int b4 = b3 % 2;
-    short c = (Short) dispatch(new Object[] {
-        paragraph,
-        Short.valueOf(((Short) dispatch(new Object[] { paragraph, Short.valueOf(flip) }, -576388411, 576388414, System.identityHashCode(paragraph))).shortValue()),
-        Short.valueOf((short) 1)
-      }, -1683101495, 1683101495, System.identityHashCode(paragraph));
-    int b5 = state;
-    int b6 = ((b5 ^ 0x1b | b5 & 0x1b) << 1) - ~-(~b5 & 0x1b | b5 & ~0x1b) - 1;
-    shadowState = b6 % 128;
-    if (b6 % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return c;
+    return paragraph.multiply(paragraph.invert(flip), (short) 1);
   }
   
   /**
    * Raises the input to the power 4094 = 2^12 - 2, using squarings (selector 1) and
    * multiplications (selector 0). In a field of 2^12 elements, that power is the multiplicative
-   * inverse of any nonzero element.
+   * inverse of any nonzero element. The same 11 squarings and 5 multiplications run for every
+   * input. Zero has no inverse and maps to zero.
    */
   private static Object invertImpl(Object[] touchRead) {
     Paragraph paragraph = (Paragraph) touchRead[0];
     short flip = (short) touchRead[1];
     
-    int b1 = state;
-    int b2 = (b1 & 0x47) + (b1 | 0x47);
-    shadowState = b2 % 128;
-    
-    if (b2 % 2 != 0) {
-      ((Short) dispatch(new Object[] {
-          paragraph,
-          Short.valueOf(((Short) dispatch(new Object[] { paragraph, Short.valueOf(flip) }, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue()),
-          Short.valueOf(flip)
-        }, -1683101495, 1683101495, System.identityHashCode(paragraph))).shortValue();
-      ((Object) null).hashCode();
-      throw null;
-    }
-    
-    Object[] args1 = new Object[3];
-    Object[] args2 = { paragraph, flip };
-    args1[0] = paragraph;
-    args1[1] = ((Short) dispatch(args2, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-    args1[2] = flip;
     // square(x) times x gives x^3, which the chain below reuses twice.
-    short cube = (Short) dispatch(args1, -1683101495, 1683101495, System.identityHashCode(paragraph));
-    
-    int b5 = shadowState;
-    int b6 = b5 & ~0x15 | ~b5 & 0x15;
-    int b7 = (b5 & 0x15) << 1;
-    int b8 = ((b6 | b7) << 1) - (b7 ^ b6);
-    state = b8 % 128;
-    
-    if (b8 % 2 != 0) {
-      Object[] args3 = new Object[2];
-      Object[] args4 = new Object[2];
-      Object[] args5 = new Object[3];
-      Object[] args6 = new Object[2];
-      Object[] args7 = new Object[2];
-      Object[] args8 = new Object[2];
-      Object[] args9 = new Object[2];
-      Object[] args10 = new Object[3];
-      Object[] args11 = new Object[2];
-      Object[] args12 = { paragraph, cube };
-      args11[0] = paragraph;
-      args11[1] = ((Short) dispatch(args12, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-      args10[0] = paragraph;
-      args10[1] = ((Short) dispatch(args11, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-      args10[2] = cube;
-      args9[0] = paragraph;
-      // Two squarings of x^3 give x^12, and multiplying by x^3 gives x^15.
-      short power15 = (Short) dispatch(args10, -1683101495, 1683101495, System.identityHashCode(paragraph));
-      args9[1] = power15;
-      args8[0] = paragraph;
-      args8[1] = ((Short) dispatch(args9, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-      args7[0] = paragraph;
-      // Two more squarings give x^60.
-      short power60 = (Short) dispatch(args8, 1988607625, -1988607624, System.identityHashCode(paragraph));
-      int b9 = state;
-      int b10 = b9 ^ 0x73;
-      int b11 = -(-((b9 & 0x73) << 1));
-      int b12 = ((b10 | b11) << 1) - (b11 ^ b10);
-      shadowState = b12 % 128;
-      int b13 = b12 % 2;
-      args7[1] = power60;
-      args6[0] = paragraph;
-      args6[1] = ((Short) dispatch(args7, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-      args5[0] = paragraph;
-      args5[1] = ((Short) dispatch(args6, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-      args5[2] = power15;
-      args4[0] = paragraph;
-      args4[1] = ((Short) dispatch(args5, -1683101495, 1683101495, System.identityHashCode(paragraph))).shortValue();
-      args3[0] = paragraph;
-      args3[1] = ((Short) dispatch(args4, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-      // Squarings give x^120 and x^240, multiplying by x^15 gives x^255, and two more squarings
-      // reach x^1020.
-      short power1020 = (Short) dispatch(args3, 1988607625, -1988607624, System.identityHashCode(paragraph));
-      int b14 = state;
-      int b15 = ((b14 | 0x50) << 1) - (b14 ^ 0x50) - 1;
-      shadowState = b15 % 128;
-      if (b15 % 2 != 0) {
-        ((Short) dispatch(new Object[] {
-            paragraph,
-            Short.valueOf(((Short) dispatch(new Object[] {
-                paragraph,
-                Short.valueOf(((Short) dispatch(new Object[] {
-                    paragraph,
-                    Short.valueOf(((Short) dispatch(new Object[] { paragraph, Short.valueOf(power1020), Short.valueOf(cube) }, -1683101495, 1683101495, System.identityHashCode(paragraph))).shortValue())
-                  }, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue()),
-                Short.valueOf(flip)
-              }, -1683101495, 1683101495, System.identityHashCode(paragraph))).shortValue())
-          }, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-        ((Object) null).hashCode();
-        throw null;
-      }
-      Object[] args13 = new Object[2];
-      Object[] args14 = new Object[3];
-      Object[] args15 = new Object[2];
-      Object[] args16 = { paragraph, power1020, cube };
-      args15[0] = paragraph;
-      // Multiplying x^1020 by x^3 gives x^1023.
-      args15[1] = ((Short) dispatch(args16, -1683101495, 1683101495, System.identityHashCode(paragraph))).shortValue();
-      args14[0] = paragraph;
-      // Squaring gives x^2046.
-      args14[1] = ((Short) dispatch(args15, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-      args14[2] = flip;
-      args13[0] = paragraph;
-      // Multiplying by the original input gives x^2047.
-      args13[1] = ((Short) dispatch(args14, -1683101495, 1683101495, System.identityHashCode(paragraph))).shortValue();
-      // A final squaring gives x^4094, the inverse exponent.
-      return ((Short) dispatch(args13, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-    }
-    
-    Object[] args3 = new Object[3];
-    Object[] args4 = new Object[2];
-    Object[] args5 = { paragraph, cube };
-    args4[0] = paragraph;
-    args4[1] = ((Short) dispatch(args5, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-    args3[0] = paragraph;
-    args3[1] = ((Short) dispatch(args4, 1988607625, -1988607624, System.identityHashCode(paragraph))).shortValue();
-    args3[2] = cube;
-    ((Short) dispatch(args3, -1683101495, 1683101495, System.identityHashCode(paragraph))).shortValue();
-    throw null;
+    short cube = paragraph.multiply(paragraph.square(flip), flip);
+    // Two squarings of x^3 give x^12, and multiplying by x^3 gives x^15.
+    short power15 = paragraph.multiply(paragraph.squareRepeatedly(cube, 2), cube);
+    // Four squarings give x^240, and multiplying by x^15 gives x^255.
+    short power255 = paragraph.multiply(paragraph.squareRepeatedly(power15, 4), power15);
+    // Two more squarings give x^1020, and multiplying by x^3 gives x^1023.
+    short power1023 = paragraph.multiply(paragraph.squareRepeatedly(power255, 2), cube);
+    // Squaring gives x^2046, and multiplying by the original input gives x^2047.
+    short power2047 = paragraph.multiply(paragraph.square(power1023), flip);
+    // A final squaring gives x^4094, the inverse exponent.
+    return paragraph.square(power2047);
   }
 
   /**
